On the basic details screen, a user can pick the same language as both native and secondary language. The pick is accepted without comment, and the profile then lists one language twice, which tells other people nothing and is almost certainly a slip. A language picked for one of the two fields should no longer remain in the other. If the picked field already held a different language, that language should move to the other field, so that correcting a mixed-up pair takes one pick. If there is nothing to move, the other field should become blank.

When a language comes back from the list, onSelect receives its label as value and the field as key. The nativeLanguage branch starts by writing value into textView_nativeLanguage, and the secondaryLanguage branch does the same with textView_secondaryLanguage. Neither looks at the other language view first, so nothing prevents both from showing the same label. The ViewModel probably ends up with the same pair, since each pick is meant to be stored there too.

Take a profile showing English as native and German as secondary, where the user picks German as native. Today the native view becomes German, the secondary view is left alone, and the screen reads German and German. With the change, English moves into the secondary field before German is written as native, so the screen reads German and English. The user most likely had the two fields the wrong way round, and one pick now puts them right.

I considered filtering the other field's language out of the list before the dialog opens. That changes the length of the array given to the dialog, and the dialog probably also relies on a position worked out from that length, so the risk is out of proportion to the benefit. It would also force a user with a reversed pair to clear one field before setting the other. Rejecting the pick with a message has the same drawback. Resolving the clash when the pick arrives avoids both problems and leaves the lists complete.

The check has to run at the top of each language branch, because it needs the label that the picked view still shows. Once updateTextView has written the new value, the replaced language can no longer be read from the screen. I compare the texts of the views because they are what the user sees, and because that does not depend on when the ViewModel publishes its own updates. Labels loaded with the profile are probably spelled the same way as those in the list. If they were not, the clash would simply go unnoticed, as it does today.

The replaced text must not be trusted blindly, because a field that was never filled may still hold a hint from the layout. I therefore look the text up in languagesList, which also supplies the key that updateLanguage needs. If there is no match, the other field gets a null key and a null value, and its view becomes blank. For example, if native is English, secondary is unset and the user picks English as secondary, the present code shows English twice. The new code leaves native blank and secondary English. That empties the native field, but it follows the user's latest choice, and the result is visible on the same screen before anything is saved.

A profile may already hold a duplicate from earlier. If both fields show English and the user picks English again as native, a plain swap would move English straight back into the secondary field and keep the duplicate. The lookup therefore also requires the replaced label to differ from the picked one, so the secondary field is blanked instead. If the other field shows a different language, or shows nothing, the helper returns at once and the pick affects only its own field.

The logic is the same in both directions, so it belongs in one private helper that takes the picked label, the two view ids and the type of the other field. It uses updateTextView, which makes the view visible even when the text is null. The comment on onSelect should mention that a language pick can now touch both fields. The signature of onSelect does not change, and EditProfileActivity still creates the fragment through newInstance() without arguments.

A test should call onSelect with known labels in languagesList and check both views as well as the values passed to updateLanguage. It should cover the swap in both directions, the pick that leaves the other field blank, the repeated pick on an existing duplicate, and a pick with no clash, where the other field must stay as it was. A hint text in the picked view deserves its own case, since it must never end up as a language in the other field.

@@ -321,6 +321,34 @@
         textView.text = text
     }
 
+    /**
+     * Keeps one language from filling both language fields. If the other field already shows
+     * pickedLanguage, it takes over the language that the pick replaces, or becomes blank when
+     * there is none. Must run before the picked view is overwritten.
+     */
+    private fun resolveDuplicateLanguage(
+        pickedLanguage: String,
+        pickedViewId: Int,
+        otherViewId: Int,
+        otherLanguageType: String
+    ) {
+        val otherTextView = requireView().findViewById<TextView>(otherViewId)
+        if (otherTextView.text.toString() != pickedLanguage) {
+            return
+        }
+        val replacedText = requireView().findViewById<TextView>(pickedViewId).text.toString()
+        // The lookup ignores layout text that is no language; the second condition stops an
+        // existing duplicate from being handed back.
+        val replacedLanguage = editBasicInformationViewModel.languagesList.firstOrNull {
+            it.value == replacedText && it.value != pickedLanguage
+        }
+        updateTextView(otherTextView, replacedLanguage?.value)
+        editBasicInformationViewModel.updateLanguage(
+            replacedLanguage?.key,
+            replacedLanguage?.value, otherLanguageType
+        )
+    }
+
     /** Setting click listeners to the main application sections.*/
     private fun onClickListeners() {
         // Date of birth and gender listen on their text views; the other fields listen on their
@@ -352,7 +380,8 @@
 
     /** Interface method as callback with changed values and keys given as parameters
     "value" : where can be of language, territory or profession selected
-    "key" : where it represents territory, nativeLanguage, secondaryLanguage or profession.*/
+    "key" : where it represents territory, nativeLanguage, secondaryLanguage or profession.
+    A language pick also changes the other language field if that one shows the same language.*/
     override fun onSelect(value: String, key: String) {
         // All three lookups run whatever the key; each takes the first entry whose label equals
         // value, or null if none does, and that null is passed on to the ViewModel.
@@ -381,6 +410,12 @@
                 )
             }
             "nativeLanguage" -> {
+                resolveDuplicateLanguage(
+                    value,
+                    R.id.textView_nativeLanguage,
+                    R.id.textView_secondaryLanguage,
+                    "secondaryLanguage"
+                )
                 updateTextView(
                     requireView().findViewById(R.id.textView_nativeLanguage),
                     value
@@ -402,6 +437,12 @@
                 )
             }
             "secondaryLanguage" -> {
+                resolveDuplicateLanguage(
+                    value,
+                    R.id.textView_secondaryLanguage,
+                    R.id.textView_nativeLanguage,
+                    "nativeLanguage"
+                )
                 updateTextView(
                     requireView().findViewById(R.id.textView_secondaryLanguage),
                     value
